Once an application module definition row has been posted, its session definition stops following the row. Later changes are posted, but the definition and its saved XML keep the old values. Deleting the row leaves the definition registered, and a failed post of an already inserted row loses the definition, so a later commit saves nothing for it.

The definition should follow the row through changes, renames, deletion and failed posts. Rows with no definition built in this session stay as they are. Cleared optional values and a changed definition class need not carry over.

The helper keeps one definition, mAMDef, and one flag, mIsRegistered, and both are meant to reflect where the row is in its lifecycle. For a row that is created, posted once and committed, that works: doDML builds the definition on insert, setPostedToDB resolves and registers it, and beforeCommit writes its XML. The trouble starts when the same row goes through posting a second time.

The switch in doDML has cases for DML_INSERT and DML_DELETE, and everything else falls to a default that does nothing. An update therefore goes to the database while mAMDef still holds what the row said at insert time. Take a row posted with SCClearCacheOnCommit set to TRUE and then changed to FALSE before the commit. Under the present lines the update leaves the definition at TRUE, and that is what gets saved. With the update handled, FALSE is copied onto the definition during the second post, and the saved XML agrees with the row.

Delete has a different gap. It sets mAMDef to null but never deregisters the definition, although mIsRegistered may be true. From then on the helper holds no reference through which it could undo the registration. The session keeps a definition for a row that no longer exists, and since create picks an unused full name for each new row, the leftover probably keeps that name occupied as well.

The third gap is in handlePostChangesError. It deregisters only when the row is still new in posting, which is right, but it clears mAMDef whatever the state. For a row inserted by an earlier post, the next successful post is an update, not an insert, so nothing builds the definition again. beforeCommit then has nothing to write, and mIsRegistered stays true with no definition behind it. The user corrects the row, commits, and ends up with a database row but no saved definition.

These are one problem: the definition and its registration have to change together whenever the row does. I put the deregistration into one small private method that checks both mAMDef and mIsRegistered and resets the flag. Delete, rename and the error path all go through it, so the flag cannot drift from the actual registration in one of them and not the others.

For updates I have two choices: build a fresh definition, or bring the existing one up to date. A fresh one is tempting because createApplicationModuleDef already does the copying. But the definition is handed out by this class, and other helpers have probably attached things such as view usages to it by the time an update arrives. Replacing the object could silently drop those. Updating in place keeps the same object, so I separate the copying from the creation and use the copying for both insert and update.

Updating in place has two limits, and I accept them. Optional values are applied only when they are not null, so clearing one on an already built definition leaves its earlier setting. I do not know what each setting's proper default is, and inventing one here would be worse than keeping the existing rule. The definition class, SCClassName, is used only when the definition is created, so changing it later has no effect on an object that already exists.

A rename needs care about order. The registration was made under the old full name, and deregistration most likely looks the definition up by the name it currently carries. So the comparison and the deregistration have to come before setFullName. Suppose a row is registered as sessiondef.mypackage.MyApplicationModuleDef1 and its full name becomes sessiondef.mypackage.Orders. At present the definition keeps the first name throughout. With the new order it is deregistered under the first name, takes the second, and setPostedToDB registers it under the second.

When the full name has not changed I leave the registration alone. The object is the same, so the registered definition sees the new values straight away, and setPostedToDB resolves and registers it again just as it does for any built definition. Deregistering on every update would also work, but it would open a window without any registration for the most common kind of change, with nothing gained.

A row that was merely read from the database has no mAMDef, and an update to it still does nothing. I considered building a definition in that case, but a newly created one would hold only what the row itself carries, and saving it could overwrite fuller contents stored earlier. That deserves its own decision, so the update step returns early when there is no definition.

On the error path, the new-row case stays as it is: the definition is deregistered if it was registered, then dropped, and the next insert builds it again. For any other post state the definition is now kept. The next post of a modified row copies the corrected values over it, so values left half applied by a failed attempt do not survive. A pending delete that failed before reaching its own DML also benefits, because the retry still has a definition to deregister.

One intermediate state remains. If a rename fails after the deregistration, the definition is registered under neither name until the row is posted again. Putting the old name back would mean remembering it separately and undoing a partial copy, which seems out of proportion when the retry settles it. Likewise, a delete that fails after its DML step has already dropped the definition; today mAMDef is lost at the same point, only with the registration left behind.

Two things about the framework still have to be checked: that setPostedToDB follows an update as it follows an insert, and that a row whose insert is undone reports STATUS_NEW again by the time handlePostChangesError runs. The existing condition on the post state suggests the second already holds. Also, XML saved under an old name by an earlier commit is not removed by a rename or a delete; this change concerns the live definition and what the next commit writes.

Tests should post a row, change a flag, post again and check that the same definition object carries the new value. A second case should rename a posted row and confirm that only the new full name resolves. A third should post and then delete, and confirm that the definition can no longer be found. The last should make an update fail, for instance with an unknown base definition name, then correct it and commit, checking that XML is written with the corrected values; a failed first insert should still leave no definition at all.

@@ -1,10 +1,12 @@
 /*
  * Holds the ApplicationModuleDefImpl behind one application module definition row and drives it
  * through that row's lifecycle. create picks an unused full name for a new row. doDML builds the
- * definition from the row's attributes on insert and drops it on delete. setPostedToDB resolves
- * the definition and registers it as a session definition, and beforeCommit writes and saves its
- * XML. handlePostChangesError deregisters a new, registered definition and drops it; all of these
- * steps share mAMDef and do nothing when no definition was built.
+ * definition from the row's attributes on insert, copies changed attributes onto it on update, and
+ * deregisters and drops it on delete. setPostedToDB resolves the definition and registers it as a
+ * session definition, and beforeCommit writes and saves its XML. handlePostChangesError
+ * deregisters and drops the definition of a row that is still new, and keeps it for any other row.
+ * All of these steps share mAMDef; apart from the insert, which builds it, they do nothing when
+ * there is no definition.
  */
 package oracle.jbo.syscat;
 
@@ -47,7 +49,8 @@
   private ApplicationModuleDefImpl mAMDef;
   
   /**
-   * Whether this ApplicationDef was successfully registered with the framework.
+   * Whether mAMDef is currently registered with the framework. Set when the definition is
+   * registered and reset when it is deregistered, so it always describes the definition in hand.
    */
   private boolean mIsRegistered = false;
 
@@ -131,11 +134,17 @@
   {
     switch (operation) {
     case EntityImpl.DML_INSERT:
-      // Insert builds the definition from the row's current values. Delete drops it, so
-      // setPostedToDB and beforeCommit then skip it.
+      // Insert builds the definition from the row's current values.
       mAMDef = createApplicationModuleDef(1);
     break;
+    case EntityImpl.DML_UPDATE:
+      // Update carries the row's changes over to a definition built by an earlier insert.
+      updateApplicationModuleDef();
+    break;
     case EntityImpl.DML_DELETE:
+      // Delete takes the definition out of the session and drops it, so setPostedToDB and
+      // beforeCommit then skip it.
+      deregisterApplicationModuleDef();
       mAMDef = null;
     break;
     default:
@@ -143,16 +152,58 @@
     }
   }
 
+  /**
+   * Copies the row's current values onto the definition built earlier for it. The same object is
+   * kept, so anything attached to it since the insert stays in place. Does nothing for a row
+   * without a definition.
+   */
+  private void updateApplicationModuleDef()
+  {
+    if (mAMDef == null)
+    {
+      return;
+    }
+
+    // The definition is registered under its old full name, so it has to be deregistered before
+    // it takes a new one. setPostedToDB registers it again.
+    if (!mAMDef.getFullName().equals(mBaseRow.getSCFullName()))
+    {
+      deregisterApplicationModuleDef();
+    }
+
+    applyRowAttributes(mAMDef);
+  }
+
+  /**
+   * Undoes the registration made by setPostedToDB, if there is one.
+   */
+  private void deregisterApplicationModuleDef()
+  {
+    if (mAMDef != null && mIsRegistered)
+    {
+      mAMDef.deregisterSessionObject();
+      mIsRegistered = false;
+    }
+  }
+
   ApplicationModuleDefImpl  createApplicationModuleDef(int defScope)
   {
-    // The row's values are copied onto a new definition; optional values are applied only when not
-    // null, leaving those settings untouched otherwise.
     String defClassName = mBaseRow.getSCClassName();
 
     ApplicationModuleDefImpl amDef =
         ApplicationModuleDefImpl.createApplicationModuleDef(defScope,
            defClassName);
 
+    applyRowAttributes(amDef);
+    return amDef;
+  }
+
+  /**
+   * Copies the row's values onto the given definition. Optional values are applied only when not
+   * null, leaving those settings untouched otherwise.
+   */
+  private void applyRowAttributes(ApplicationModuleDefImpl amDef)
+  {
     amDef.setName(mBaseRow.getSCName());
     amDef.setFullName(mBaseRow.getSCFullName());
 
@@ -197,13 +248,12 @@
     b = mBaseRow.getSCLoadComponentsLazily();
     if (b != null)
       amDef.setLoadComponentsLazily(b);
-
-    return amDef;
   }
 
   /**
    * The argument is not used. Any built definition is resolved again so its references are picked
-   * up, then registered, and mIsRegistered records this for handlePostChangesError.
+   * up, then registered, and mIsRegistered records this so that a later rename, delete or failed
+   * post can undo it.
    */
   void setPostedToDB(boolean b)
   {
@@ -231,15 +281,14 @@
 
   void handlePostChangesError()
   {
-    // Deregistration applies only to a row still new in posting that this helper registered.
-    // mAMDef is cleared in every case, so beforeCommit then writes nothing for it.
-    if (mAMDef != null && mBaseRow.getPostState() == Row.STATUS_NEW && mIsRegistered)
-    {
-      mAMDef.deregisterSessionObject();
-      mIsRegistered = false;
-    }
-
-    mAMDef = null;
+    // A row still new in posting goes back to having no definition; its next insert builds one.
+    // Any other row has no further insert to do that, so its definition is kept for the next
+    // update, delete or commit to work on.
+    if (mBaseRow.getPostState() == Row.STATUS_NEW)
+    {
+      deregisterApplicationModuleDef();
+      mAMDef = null;
+    }
   }
 
 
